Binding a slot row spells out the full drawable and text colour lookups twice, once for the highlighted row and once for every other row, although only the resources differ. Tidy this so that each lookup exists once and the colours for the two states are easy to compare and change. Rows must look exactly as they do today, including recycled ones, and clicks must behave the same.

In bind, the comparison of position with selectedPosition chooses between two branches that do the same work. Each one calls ContextCompat.getDrawable for the root background and ContextCompat.getColor for the text of textView, and each call goes through viewBinding.root.context again. The only real difference is the pair of resources: bg_rounded_orange with global_white, or bg_rounded_grey with green_grey. Those four names are buried in four long lines, so a change to how the colours are applied has to be made twice, and the two copies can drift apart.

I want to separate choosing the resources from applying them. A private function in the view holder, applyColors, takes a Boolean saying whether the row is highlighted, picks the two resource ids, and then performs each lookup and each assignment once. bind only passes it the result of position == selectedPosition. That leaves bind as a short sequence of label, colours and click handler, and the styling gets a place of its own.

The shortest form would be two separate if expressions, one per resource, but that tests the same flag twice and splits each background from the text colour that belongs with it. I prefer two vals declared without a value and assigned inside a single if/else. The compiler then rejects a branch that forgets either one, because both are read afterwards. This matters for recycled views: the present comment promises that both branches set both values, and so far only care upholds that promise. A selector drawable driven by the selected state would also remove the branches, but it needs new resource files and is more than this cleanup calls for.

Take selectedPosition equal to 2. Binding position 2 currently enters the first branch and gives the root bg_rounded_orange and the text global_white; with the new function, isSelected is true, the same two ids are chosen, and the same two setters receive them. Binding position 0 currently takes the else branch and gets bg_rounded_grey with green_grey, and isSelected being false leads to that same pair. A view that showed position 2 and is then reused for position 0 has both properties overwritten in either version, so no orange or white remains.

The click handler stays as it is: it still stores the position captured at bind time, calls the listener and then notifyDataSetChanged, so the next bind sees the new selectedPosition. bind keeps its parameters, and SlotsFragment can go on constructing the adapter with its items, a selected position and a lambda. A test worth having would bind a highlighted row and a plain one, check background and text colour on each, then rebind the highlighted holder to a plain position and check that both values change.

@@ -37,16 +37,7 @@
         fun bind(item: FormattedSlotItem, position: Int) {
             viewBinding.textView.text = item.timeLabel
 
-            // The highlighted row gets an orange background with white text; every other row gets
-            // grey with green_grey text. Both branches set both values, so recycled views never
-            // keep old colours.
-            if (position == selectedPosition) {
-                viewBinding.root.background = ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_rounded_orange)
-                viewBinding.textView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.global_white))
-            } else {
-                viewBinding.root.background = ContextCompat.getDrawable(viewBinding.root.context, R.drawable.bg_rounded_grey)
-                viewBinding.textView.setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.green_grey))
-            }
+            applyColors(isSelected = position == selectedPosition)
 
             // The click captures the position at bind time. For example, with row 0 highlighted,
             // tapping row 2 sets selectedPosition to 2, reports item 2, and the full rebind turns
@@ -57,5 +48,24 @@
                 notifyDataSetChanged()
             }
         }
+
+        // The highlighted row gets an orange background with white text; every other row gets
+        // grey with green_grey text. Both values are set on every bind, so recycled views never
+        // keep old colours.
+        private fun applyColors(isSelected: Boolean) {
+            val backgroundRes: Int
+            val textColorRes: Int
+            if (isSelected) {
+                backgroundRes = R.drawable.bg_rounded_orange
+                textColorRes = R.color.global_white
+            } else {
+                backgroundRes = R.drawable.bg_rounded_grey
+                textColorRes = R.color.green_grey
+            }
+
+            val context = viewBinding.root.context
+            viewBinding.root.background = ContextCompat.getDrawable(context, backgroundRes)
+            viewBinding.textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
     }
 }
